For each test run, the execution statistics give one passed count, one failed count and one total, however many partitions the run has. When a run shows failures, nobody can tell which partition they came from. A partition with no script execution log, or whose log was only partly read, also looks the same as one where nothing ran.

Make the figures of each partition available next to the run's figures: passed, failed, the total its log states, and whether that log was found and read to the end. The existing per-run result must stay exactly as it is.

The statistics for a test run are built by walking its partitions and reading one script_execution.log from each. The three counters, totalPassed, totalFailed and totalSessionCount, are fields of the class. They are set to zero when a new TR starts, and every log then writes straight into them. Once the second partition has been read, nothing remembers what the first one contributed. The information is there while a file is being parsed, and it is lost the moment the next file begins.

That hurts most when a run has failures. The reader of the result learns that two test cases failed, but not where, and has to open the logs partition by partition to find out. The directory path already contains partitionIdx, so the code knows exactly which partition each count belongs to. It simply has nowhere to put that knowledge.

There is a second, quieter gap. When a log does not exist, the parser writes a debug line and returns. When a number in the "Total Test Case" line cannot be parsed, reading of that file ends and the counts made so far are kept. Both are reasonable for a sum, but both leave the caller with a figure that looks complete. A breakdown that only repeated the counts would carry the same ambiguity down to the partition, so each entry should also say whether the log was found and whether it was read to the end.

The simplest idea would be to keep the fields and take differences: remember totalPassed before a log is parsed and subtract afterwards. That works for passed and failed, but not for the total, because the total is assigned and not added. If a partition has no total line, the field still holds the previous partition's value, and a comparison cannot distinguish that from a log that states the same number again. I would rather have the parser fill an object that belongs to one partition and derive the run's figures from those objects.

I also consider reusing TestListExecutionDTO for each partition. It describes a whole run, though: setTestOnline has no meaning for a single partition, and the stated total would have to travel through a setter called setSuccessCount. It also has no obvious place for the found and read-to-the-end flags except a free-text message. A small nested class, PartitionExecutionStat, with plain getters says what it means and leaves the DTO alone.

With that in place the three fields have no further purpose. The run's counters become local variables in the per-TR loop, so each TR starts at zero by construction and the comment warning that the fields must restart goes away with them. After each log is parsed, the loop adds that partition's passed and failed counts to the locals.

The total needs care to preserve today's result. At present a later "Total Test Case" line overwrites an earlier one, across partitions too, and a partition without such a line leaves the value untouched. I keep that by making declaredTotal an Integer that stays null until a total line has been parsed, and by copying it to the run's total only when it is not null. An int starting at zero would be wrong here: a final partition with no total line would reset the run's figure to 0.

Take a run with two partitions. The first log has five Success lines and "Total Test Case=5;", the second has three Success lines, two Failure lines and "Total Test Case=6;". Today the counters end at 8 passed, 2 failed and a total of 6. With the new lines they end at the same 8, 2 and 6, and in addition there are two entries: 5 passed, 0 failed, stated total 5 for the first, and 3 passed, 2 failed, stated total 6 for the second. The failures now have an address.

Now let the second log hold one Success line followed by "Total Test Case=abc;". Integer.parseInt throws, reading of that file stops, and today the run shows 6 passed and keeps the total of 5 from the first partition. The new lines give the same 6 and 5, but the second entry has one pass, a null stated total, logFound true and readCompletely false. If the second log does not exist at all, its entry has zero counts and logFound false, and the run stays at 5 passed and a total of 5.

The readCompletely flag is set right after the reading loop, inside the block that holds the reader open. It can only become true when readLine has returned null, so any exception on the way leaves it false without extra handling. The logFound flag is set once the existence check has passed, just before the file is opened. A file that exists but cannot be opened therefore counts as found and not read, which is the honest description.

For access I prefer a separate method, getPartitionStats, that takes a TR number and is called after the statistics have been collected. Putting the breakdown into the list returned by getTRListExeuctionStat would alter what its caller receives, and that list probably goes on to a dashboard client. The service that uses this class creates an instance and calls getTRListExeuctionStat on it with its list of test runs, so it still compiles, gets the same thing as before, and can ask the same instance for the details when it wants them.

The list for a TR is stored at the start of its turn in the loop, before any partition is looked at. A TR whose directory is missing therefore has an empty list, and a TR that occurs twice gets a fresh list the second time, so its partitions are not listed double. Asking for a TR that was never collected also gives an empty list and not null, which lets a caller loop over the result directly. The entries follow the order in which the partitions are read.

The parser keeps its name and its first two parameters and gains the entry to fill as a third. It is private, so no other class is affected, and its documentation gets a line for the new parameter. How a line is judged to be a pass or a failure is not touched; only the destination of the increment changes. The getters are public while the setting of values stays inside the outer class, so callers cannot alter the counts of an entry.

A test should pin down the two-partition case above, checking the run's figures together with both entries, since that is where an unintended change would hurt. It should also cover a last partition without a total line, where the run must keep the earlier total, a missing log, and a log with an unparsable total. Collecting the same TR twice on one instance should still give each partition once. Such a test needs a work directory with sample logs and some way to supply the partition list, which still has to be checked.

@@ -19,9 +19,52 @@
 public class TestListExecutionUtils {
 
 	private String className = "TestListExecutionUtils";
-	private int totalSessionCount;
-	private int totalPassed;
-	private int totalFailed;
+
+	/**
+	 * Counts read from the script execution log of one partition.
+	 */
+	public static class PartitionExecutionStat {
+		private final String partition;
+		private int passedCount;
+		private int failedCount;
+		// Stays null until a "Total Test Case" line of the log has been parsed.
+		private Integer declaredTotal;
+		private boolean logFound;
+		private boolean readCompletely;
+
+		private PartitionExecutionStat(String partition) {
+			this.partition = partition;
+		}
+
+		public String getPartition() {
+			return partition;
+		}
+
+		public int getPassedCount() {
+			return passedCount;
+		}
+
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		/** @return the last "Total Test Case" value of the log, or null if none was read */
+		public Integer getDeclaredTotal() {
+			return declaredTotal;
+		}
+
+		public boolean isLogFound() {
+			return logFound;
+		}
+
+		/** @return false if the log is missing or reading it ended early, so counts may be too low */
+		public boolean isReadCompletely() {
+			return readCompletely;
+		}
+	}
+
+	/** Partition counts of every TR collected so far, in the order the partitions were read. */
+	private LinkedHashMap<Integer,ArrayList<PartitionExecutionStat>> partitionStatMap = new LinkedHashMap<Integer,ArrayList<PartitionExecutionStat>>();
 	
 	/**
 	 * This map is never cleared. A second call on the same instance also returns the entries from
@@ -42,11 +85,12 @@
 			ArrayList<Integer> runningTRList = getRunningTrList();
 			for (int i = 0; i < testRunList.size(); i++) {
 				int tr = testRunList.get(i);
-				// The counters are fields that each partition's log adds into, so they must
-				// restart for every TR.
-				totalPassed = 0;
-				totalFailed = 0;
-				totalSessionCount = 0;
+				int totalPassed = 0;
+				int totalFailed = 0;
+				int totalSessionCount = 0;
+				// A repeated TR starts a new list, so its partitions are not listed twice.
+				ArrayList<PartitionExecutionStat> partitionStats = new ArrayList<>();
+				partitionStatMap.put(tr, partitionStats);
 				TestListExecutionDTO testListExecutionDTO = new TestListExecutionDTO();
 				// The DTO is stored before the existence check so a missing TR still appears with
 				// its message. A repeated TR replaces its earlier entry.
@@ -68,7 +112,15 @@
 				for (int j = 0; j < partitionList.size(); j++) {
 					String partitionIdx = partitionList.get(j).toString();
 					String scriptExecutionPath = Config.getWorkPath() + "/logs/TR" + tr + "/" + partitionIdx + "/execution_log/script_execution.log";
-					createTrListExecutionMap(tr, scriptExecutionPath);
+					PartitionExecutionStat partitionStat = new PartitionExecutionStat(partitionIdx);
+					createTrListExecutionMap(tr, scriptExecutionPath, partitionStat);
+					partitionStats.add(partitionStat);
+
+					totalPassed += partitionStat.passedCount;
+					totalFailed += partitionStat.failedCount;
+					// A partition without a total line keeps the value of an earlier partition.
+					if (partitionStat.declaredTotal != null)
+						totalSessionCount = partitionStat.declaredTotal;
 				}
 
 				if (runningTRList.contains(tr))
@@ -87,6 +139,20 @@
 			Log.stackTraceLog(className, "getTRListExeuctionStat", "", "", "Exception occurs due to -  ", e);
 		}
 		return returnVect;
+	}
+
+	/**
+	 * This method gives the counts of each partition of a testrun. The testrun must have been
+	 * collected by getTRListExeuctionStat on this instance before.
+	 * @param tr
+	 * @return list with one entry per partition, empty if no partition of the testrun was read
+	 */
+	public ArrayList<PartitionExecutionStat> getPartitionStats(int tr) {
+		Log.debugLog(className, "getPartitionStats", "", "", "Method Called. tr = " + tr);
+		ArrayList<PartitionExecutionStat> partitionStats = partitionStatMap.get(tr);
+		if (partitionStats == null)
+			return new ArrayList<>();
+		return partitionStats;
 	}
 
 	/**
@@ -124,9 +190,10 @@
 	 * This method counts the total, passed and failed test cases from the given script execution log.
 	 * @param tr
 	 * @param filePath
-	 */
-
-	private void createTrListExecutionMap(int tr, String filePath) {
+	 * @param partitionStat entry of the partition the log belongs to, filled by this method
+	 */
+
+	private void createTrListExecutionMap(int tr, String filePath, PartitionExecutionStat partitionStat) {
 
 		Log.debugLog(className, "createTrListExecutionMap", "", "", "Method Called.");
 		try {
@@ -135,6 +202,7 @@
 				Log.debugLog(className, "createTrListExecutionMap", "", "", "File deosn,t exist - " + filePath);
 				return;
 			} else {
+				partitionStat.logFound = true;
 				try (BufferedReader inBr = new BufferedReader(new FileReader(inFile))) {
 					String lineParts = null;
 
@@ -149,7 +217,7 @@
 						if (lineParts.trim().startsWith("Total Test Case")) {
 							// For "Total Test Case=12;…" or "Total Test Case = 12;…" this gives 12. Any
 							// parse failure ends reading of this file, and the counts made so far are kept.
-							totalSessionCount = Integer.parseInt(lineParts.split("=")[1].split(";")[0].trim());
+							partitionStat.declaredTotal = Integer.parseInt(lineParts.split("=")[1].split(";")[0].trim());
 							continue;
 						} else {
 							// Lines whose last "|" field holds two ";"-separated key=value pairs are
@@ -166,12 +234,14 @@
 							if (splitArray.length > 11)
 								secPart[1] = splitArray[11];
 							if (secPart[1].trim().equals("Success"))
-								totalPassed++;
+								partitionStat.passedCount++;
 							else if (secPart[1].trim().equals("Failure"))
-								totalFailed++;
+								partitionStat.failedCount++;
 
 						}
 					}
+					// Only reached when no line made the parsing fail.
+					partitionStat.readCompletely = true;
 				}
 			}
 
